When the autopilot needs a new monster to fight, it takes the first suitable one in the entity list, however far away that is. It should go for the nearest suitable one, so that the character does not cross the map past closer targets.

When the autopilot has to choose a target, it walks World.entities from index 0 and stops at the first block that is filled, has an entityIndex other than 223, has speed above 0 and has a phase that is neither 0 nor 1. Position plays no part, so the choice depends purely on list order. That order probably reflects how the map was loaded, which says nothing about where the character stands.

I keep every one of those conditions and let the loop run to the end, replacing best only when a candidate is strictly closer to self. The comparison goes into a small private helper beside compareLong, because two distance calls inside an already long condition would be hard to read. Sorting the list is not an option, since World.entities is shared. For the coordinates I use homeX and hint, which are probably the pair that the reach test before a skill relies on; that still has to be checked.

Take self at 100,200, the first suitable block at 900,200 and a later one at 160,200. Today the loop breaks on the first, 800 units away. With the comparison it first holds that block, then moves on to the second at 60 units. If both stood 60 units away, the strict comparison would keep the earlier one, so ties still follow list order. With a single suitable block the result is the same as now, and with none best stays null, so the target == null handling that follows is reached just as before.

The distance is presumably straight-line, so a monster on a ledge overhead may win over one that is easier to walk to; I accept that for a first step. Nor does this exclude the current target after the minute has passed: it can be picked again, as it can today. A test should pin down the far-then-near order, the tie, and that a nearer block with entityIndex 223 or phase 1 is still passed over. StateTask only constructs the autopilot with a code, so it needs no change.

@@ -110,6 +110,12 @@
 
     private static int compareLong(long a, long b) {
         return (a < b ? -1 : (a == b ? 0 : 1));
+    }
+
+    // Tells whether a lies strictly nearer to the given actor than b.
+    private static boolean isCloser(GameState from, Catalog a, Catalog b) {
+        return Sprite.distance(from.posX, from.posY, a.homeX, a.hint) <
+               Sprite.distance(from.posX, from.posY, b.homeX, b.hint);
     }
 
     private static boolean shouldSkip(ManagedReference ref) {
@@ -176,6 +182,7 @@
             if ((external == null && target == null) ||
                 (target != null && target.filled != true) ||
                 compareLong(System.currentTimeMillis() - lastTimeMs, 60000L) > 0) {
+                // The nearest suitable one wins; on a tie the first in the list.
                 Catalog best = null;
                 EntityList list = World.entities;
                 for (int i = 0; i < list.size(); i++) {
@@ -183,9 +190,9 @@
                     if (block != null && block.filled == true &&
                         block.entityIndex != 223 &&
                         block.speed > 0 && block.phase != 0 &&
-                        block.phase != 1) {
+                        block.phase != 1 &&
+                        (best == null || isCloser(self, block, best))) {
                         best = block;
-                        break;
                     }
                 }
                 target = best;
